The row icons for editing and deleting an entry always carry the same spoken description, the bare action word, and the delete question never says what is about to be deleted. Someone using a screen reader cannot tell one row's button from the next, and nobody can check the target before confirming. We want these pieces to be usable with an entry's name: the icons announce the action word followed by the name, and the question shows the name above it, limited to two lines. A blank name falls back to today's wording. The existing fixed pieces must keep working unchanged.

The pieces involved are editIcon, deleteIcon and deleteConfirmText. Each is a composable lambda with no parameters, held as a value on one object. The header comment explains why: the object creates them when it initializes, so callers get the same instance on every recomposition. That suits a label such as a dialog button, which never depends on data. It does not suit content that belongs to one particular entry, because a lambda built before any entry exists has no way to mention it.

The effect shows in the descriptions. editIcon passes stringResource(R.string.common_edit) as its contentDescription and deleteIcon passes stringResource(R.string.common_delete), and nothing else goes into either. The prompt and standard screens probably repeat these icons once per row. If so, a screen reader user moving from control to control hears the same two words again and again, with nothing to tie a control to its row.

The delete question has the same gap for everyone, not only for people using a screen reader. deleteConfirmText renders library_delete_confirm and nothing more. After a slip onto the neighbouring row, the question looks exactly as it would for the intended one, so the last chance to notice the mistake passes without any information. Deletion is the action where that matters most.

The cause is therefore the shape of these three values rather than their wording. Changing the strings would not help, because a resource shared by all rows still cannot carry a name unless somebody supplies it. What is needed is a form of these pieces that accepts the entry's name, and the name has to come from the caller, since only the caller knows which row it is drawing.

I consider turning the existing values into functions that return a lambda. That would break every place that passes them as a plain value today, and the object is clearly used that way: the standard management page hands standardEmptyItem straight to an emptyItem parameter. The existing values therefore keep their names and types, and the forms that know the name stand beside them as EditIconFor, DeleteIconFor and DeleteConfirmTextFor.

For the new forms I prefer ordinary composable functions that emit content over functions that hand back a lambda. A returned lambda would capture the name, and its identity across recompositions would become one more thing to reason about, which is precisely what the header says the fixed values avoid. A function that emits is simply called inside the slot with the name as its argument. The header comment has to mention this second way of use, and the short description of the object should stop speaking of lambdas only.

The two icons already share an 18dp size and the onSurfaceVariant tint, spelled out separately in each. Adding two more variants in the same manner would leave four copies that must agree, so I put the drawing into one private composable, RowActionIcon, which takes the vector and the finished description. The fixed icons go through it too. They pass the same vector and the same resolved string as before, and the size and tint are the same expressions, so what they draw and announce does not change.

The description itself is put together by a small plain function, actionDescription. It trims the name, returns the action word alone if nothing remains, and otherwise joins the two with a comma and a space. The action comes first because it is the part a listener needs to recognise the control, and the comma gives speech engines a natural pause. Take common_delete resolving to "Delete" and an entry named "Essay rubric". Today deleteIcon is announced as "Delete" for that entry and for every other. With the name supplied, the description becomes "Delete, Essay rubric", and the edit icon, with common_edit resolving to "Edit", gives "Edit, Essay rubric".

A formatted string resource would let each translation choose its own order and punctuation, and in principle that is the better home for this phrase. It would need new entries in every language's resources, though, and an action followed by a name is a pairing that reads acceptably without grammar around it. I stay with the strings that are already in use and keep the joining in one function, so moving to a resource later touches a single spot.

Blank names need a decision, because a title may well be left empty or consist of spaces. For a name of two spaces, naive joining would give "Delete,   ", which sounds broken. After trimming, the result is "Delete", the same as today. The delete question follows the same rule: with a blank name it shows only deleteConfirmText, with no empty line or stray gap above it.

Long names are the other edge. In the question, the name sits in a Column above an 8dp spacer and the existing text, and it is limited to two lines with an ellipsis. Without that limit, a pasted paragraph used as a title could fill the dialog and push the question away from view. I do not shorten the name in the spoken description, since a listener can move on at any time and a cut name might hide the very part that distinguishes two similar entries.

The question is not rewritten to include the name within its sentence. Its wording lives in a resource and may also serve the library, judging by its key, so it is safer to leave it whole and place the name above it. DeleteConfirmTextFor calls deleteConfirmText for that part instead of resolving the string a second time, so the fixed and the named question cannot drift apart. The titleSmall style sets the name off from the question and comes from the active theme, as the icon tint does.

One comment needs care. The note on the confirm button's label says it shares its word with deleteIcon's description. That remains true, but the named icon now says more than the button does, so the comment should state that its description begins with the same word. The button itself stays at the bare word: the question directly above it already identifies the entry, and repeating the name there would only make the dialog longer to listen to.

A Compose test should pin down the contentDescription of both named icons for a normal name, for one with surrounding spaces and for a blank one, and check that the fixed icons still announce only the action word. For the question, it should find both the name and the existing text when a name is given, and only the existing text when the name is blank. The screens that draw the rows still have to pass their titles in before users notice any difference; until they do, everything behaves as it does now.

@@ -6,9 +6,14 @@
  * lambda sets where it fits: a plain lambda, a RowScope one, or a LazyItemScope one for a single
  * lazy-list item. None of the lambdas keep state, so the order in which they are used does not
  * matter.
+ *
+ * Content that depends on one list entry cannot be a fixed value. The row icons and the delete
+ * question therefore also exist as composable functions that take the entry's name. Callers invoke
+ * those inside a slot instead of passing them as the slot.
  */
 package cn.pelletec.homeworkjudge.judge
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -26,14 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cn.pelletec.homeworkjudge.EmptyState
 import cn.pelletec.homeworkjudge.R
 
 /**
- * Shared composable lambdas used by the requirement, prompt and standard screens.
+ * Shared composable lambdas, and a few composable functions that take an entry's name, for the
+ * requirement, prompt and standard screens.
  */
 internal object ComposableSingletonsRequirementUi {
     /**
@@ -172,8 +180,33 @@
     }
 
     /**
+     * Delete question for one known entry: its name on top and the deleteConfirmText question
+     * below. The name is cut with an ellipsis after two lines, so a long one cannot push the
+     * question out of view. A blank name leaves only the question.
+     */
+    @Composable
+    internal fun DeleteConfirmTextFor(itemName: String) {
+        val name = itemName.trim()
+        if (name.isEmpty()) {
+            deleteConfirmText()
+        } else {
+            Column {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                deleteConfirmText()
+            }
+        }
+    }
+
+    /**
      * Shares the common_delete string with deleteIcon's description, so the confirm button and the
-     * row's delete icon read the same word.
+     * row's delete icon read the same word. The description of DeleteIconFor begins with that word
+     * and adds the entry's name.
      */
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.common_delete))
@@ -189,7 +222,16 @@
      * screen readers announce it.
      */
     internal val editIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Edit, contentDescription = stringResource(R.string.common_edit), modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        RowActionIcon(Icons.Filled.Edit, stringResource(R.string.common_edit))
+    }
+
+    /**
+     * Looks like editIcon, but its description also names the entry, so screen reader users can
+     * tell the edit controls of different rows apart.
+     */
+    @Composable
+    internal fun EditIconFor(itemName: String) {
+        RowActionIcon(Icons.Filled.Edit, actionDescription(stringResource(R.string.common_edit), itemName))
     }
 
     internal val standardNameLabel: @Composable () -> Unit = {
@@ -205,6 +247,37 @@
      * alike. It is labelled with common_delete for screen readers.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.common_delete), modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        RowActionIcon(Icons.Filled.Delete, stringResource(R.string.common_delete))
+    }
+
+    /**
+     * Looks like deleteIcon, but its description also names the entry that would be deleted.
+     */
+    @Composable
+    internal fun DeleteIconFor(itemName: String) {
+        RowActionIcon(Icons.Filled.Delete, actionDescription(stringResource(R.string.common_delete), itemName))
+    }
+
+    /**
+     * Draws one icon-only row action. All edit and delete icons go through here, which keeps their
+     * size and tint the same whether or not they name an entry.
+     */
+    @Composable
+    private fun RowActionIcon(imageVector: ImageVector, description: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
+     * Puts the action word first and the entry's name after it. A blank name gives the action word
+     * alone, without a dangling comma.
+     */
+    private fun actionDescription(action: String, itemName: String): String {
+        val name = itemName.trim()
+        return if (name.isEmpty()) action else "$action, $name"
     }
 }
